The dictionary loader keeps near-identical copies of the same logic for its DERIVED_FROM and HAS_BASE data. The search for a suffix rule that contradicts an exception is written out twice, and the step that files a value under a key, starting a new collection when needed, is spelled out seven times. A correction to one copy can easily miss the others, and the one real difference, that a derivational conflict is fatal while an inflectional one is only logged, is buried. Each piece of logic should exist once, with loaded data, messages, warnings and failures exactly as today.

The two cycle checks answer the same question. Given an exception src => trg, is there a suffix rule remove => add already stored that, applied to trg, gives src back? cycleCheck_DERIVED_FROM asks this of remove2add_DERIVED_FROM and cycleCheck_HAS_BASE asks it of remove2add_HAS_BASE. Apart from the map, the nested loops, the four conditions and the message text are the same in both.

What differs is the reaction. The derivational check passes its message to handleError and is declared to throw GrouperException, so the first conflict ends it. The inflectional check calls log.error and keeps looping, so it reports every conflict it finds. That is the only thing a reader needs to learn from comparing the two methods, and today it takes a comparison of about twenty lines each to find it.

There is also dead weight in them. Both are declared boolean, yet the only return in each is return false, and the call in addDerivationException ignores the result, as does the one in addInflectionalException. cycleCheck_HAS_BASE also ends by fetching a list from remove2add_DERIVED_FROM into a local that nothing reads. It looks like a leftover, and it is misleading because it suggests that the inflectional check somehow consults derivational rules.

The second repetition is the get-or-create step: fetch the collection for a key, create and put it if it is null, then add the value. It appears twice for the derivation exceptions, once for the inflection exceptions, and four times for the suffix rules, in remove2add and add2remove of each relation. Three of these use a HashSet and four an ArrayList. None of them does anything special beyond that.

I want one search, findReversingRules, which takes the rule map and returns the conflict messages as a list. The derivational check hands the first message to handleError if there is one; the inflectional check logs them all. Returning only the first match would be simpler, but it would silence the later messages on the inflectional side. Passing a flag that says whether to throw would bring both reactions back into the shared code, which is the tangle I am trying to undo.

Collecting everything before the derivational check reacts means the search goes on past the first hit, where today it stops. That has no visible effect, because the search only reads the map and builds strings. The message that reaches handleError is still the first in iteration order, since walking the entries of a map follows the same order as walking its keys.

The conditions can also be flatter. The stem depends only on trg and remove, so it belongs outside the inner loop. The test src.endsWith(add) is implied by the later comparison of stem + add with src, so it can go. The checks that remove and add are non-empty must stay, as must the minimum length test, where a stem of exactly m_minStemLength_DEDERIVATION characters is accepted.

Take the derivational rule ation => ate, a minimum stem of 3 and the exception create => creation. Under the present lines trg ends with ation, src ends with ate, stemLen is 8 minus 5, so 3, the stem is cre, and cre + ate equals create. handleError receives "create => creation:  conflicts with rule ation => ate". Under the new lines the same stem is computed once, the same comparison succeeds, the list holds that one string, and handleError receives it. With a minimum of 4 neither version finds anything.

On the inflectional side take ies => y stored twice and the exception pony => ponies, again with a minimum of 3. The stem is pon and pon + y is pony, so the present loop logs the conflict twice, once per stored copy of the rule. The new search adds two messages to its list and the check logs both. This is why I return a list and not a set: collapsing the duplicates would be a change in the log.

The inflectional check measures stems against m_minStemLength_DEDERIVATION, not against a deinflection value. That may or may not be what was intended, but switching it would change which conflicts are reported, so I keep it and say so in the comment on the shared search. Sharing the code at least makes the choice stand in one place.

For the get-or-create step I prefer two small helpers, addToList and addToSet, to a single generic one. The lists must keep duplicates and the sets must not, so the kind of collection carries meaning and should show at the call. computeIfAbsent would also do, but this code is written in a plain pre-lambda style and I would need to check the language level the build allows; an ordinary get and put avoids the question. Both helpers take a Map from String to List or Set, which the present get and put calls fit; I should still confirm the field declarations when compiling.

In addDerivationException the order matters. The warning about a second target prints derivedFrom as it stands before the new target joins it. So I still fetch the existing set first, warn if it is not null, and only then add. If src already maps to the set [a] and the new target is b, the warning ends with [a] both today and afterwards, and the set then holds a and b. Similarly, the suffix rule methods look for the opposite rule after storing the new one, and that sequence stays.

Two comments need mending. The one on the derivational check says the return value is always false, which stops making sense once the method returns nothing. The one on the inflectional check should say that every conflict is logged, as that is now the visible contrast. Nothing changes for callers: the dictionary creates the handler with itself and calls loadFromSPSSML_Lite with a language, and everything I touch is private.

A test should pin the asymmetry between the relations: the create example must fail the load with its exact message, while the pony example must log its message and still store the exception. I would add a stem exactly at the minimum and one a character below it. For storage, a suffix rule given twice should appear twice in the list for its key, an exception given twice should leave one entry in its set, and a HAS_BASE rule from a group marked as not reversible should be absent from add2remove_HAS_BASE.

@@ -521,22 +521,13 @@
 		cycleCheck_DERIVED_FROM(src,trg);
 		
 		Set<String>  derivedFrom = dict.dederivationExceptions_DERIVED_FROM.get(src);
-		if (derivedFrom == null) {
-			derivedFrom = new HashSet<String>();
-			dict.dederivationExceptions_DERIVED_FROM.put(src,derivedFrom);
-		}
-		else {
+		if (derivedFrom != null) {
 			String errMessage = src + " => " + trg + ": Expect no more than one De-derivation exception rule for a given source word; found " + "  " + src + " => "  + derivedFrom;
 			log.warn(errMessage);
 		}
-		derivedFrom.add(trg);
+		addToSet(dict.dederivationExceptions_DERIVED_FROM, src, trg);
 		//---
-		Set<String> derives = dict.dederivationExceptions_DERIVES.get(trg);
-		if (derives == null) {
-			derives = new HashSet<String>();
-			dict.dederivationExceptions_DERIVES.put(trg,derives);
-		}
-		derives.add(src);
+		addToSet(dict.dederivationExceptions_DERIVES, trg, src);
 	}
 	
 	/**
@@ -556,66 +547,72 @@
 		cycleCheck_HAS_BASE(src,trg);
 		
 		dict.deinflectionExceptions_HAS_BASE.put(src,trg);
-		Set<String> infls = dict.deinflectionExceptions_HAS_INFL.get(trg);
-		if (infls == null) {
-			infls = new HashSet<String>();
-			dict.deinflectionExceptions_HAS_INFL.put(trg,infls);
-		}
-		infls.add(src);
+		addToSet(dict.deinflectionExceptions_HAS_INFL, trg, src);
 	}
 	
 	/**
 	 * Throws when an earlier suffix rule remove => add, applied to trg, would rebuild src, meaning
 	 * the rule derives in the opposite direction. Example with minimum stem 3 and rule ation =>
 	 * ate: for exception create => creation, the stem is cre, and cre + ate equals create, so the
-	 * check fails. The return value is always false.
-	 */
-	private boolean cycleCheck_DERIVED_FROM(String src, String trg) throws GrouperException {
-		// loop through all rules previously entered, hunting for an adjustment rule
-		for (String remove : dict.remove2add_DERIVED_FROM.keySet()) {
-			if (remove.length() > 0 && trg.endsWith(remove)) {
-				for (String add : dict.remove2add_DERIVED_FROM.get(remove)) {
-					if (add.length() > 0  &&  src.endsWith(add)) {
-						int stemLen = trg.length() - remove.length();
-						if (stemLen >= dict.m_minStemLength_DEDERIVATION) {
-							String stem = trg.substring(0,stemLen);
-							if (( stem + add).equals(src)) {
-								String errMessage = src + " => " + trg  + ":  conflicts with rule "+ remove + " => " + add;
-								handleError(errMessage);
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return false;
+	 * check fails.
+	 */
+	private void cycleCheck_DERIVED_FROM(String src, String trg) throws GrouperException {
+		List<String> conflicts = findReversingRules(dict.remove2add_DERIVED_FROM, src, trg);
+		if (! conflicts.isEmpty())
+			handleError(conflicts.get(0));
 	}
 	
 	/**
 	 * Same test against the HAS_BASE suffix rules, still using the dederivation minimum stem
-	 * length, but a conflict is only logged.
-	 */
-	private boolean cycleCheck_HAS_BASE(String src, String trg) {
-		
-		for (String remove : dict.remove2add_HAS_BASE.keySet()) {
-			if (remove.length() > 0 && trg.endsWith(remove)) {
-				for (String add : dict.remove2add_HAS_BASE.get(remove)) {
-					if (add.length() > 0  &&  src.endsWith(add)) {
-						int stemLen = trg.length() - remove.length();
-						if (stemLen >= dict.m_minStemLength_DEDERIVATION) {
-							String stem = trg.substring(0,stemLen);
-							if (( stem + add).equals(src)) {
-								String errMessage = src + " => " + trg  + ":  conflicts with rule "+ remove + " => " + add;
-								log.error(errMessage);
-							}
-						}
-					}
-				}
-			}
-		}
-		List<String> adds = dict.remove2add_DERIVED_FROM.get(src);
-		return false;
+	 * length, but every conflict is only logged.
+	 */
+	private void cycleCheck_HAS_BASE(String src, String trg) {
+		for (String errMessage : findReversingRules(dict.remove2add_HAS_BASE, src, trg))
+			log.error(errMessage);
+	}
+	
+	/**
+	 * Returns one message for each stored rule remove => add that, applied to trg, would rebuild
+	 * src. Stems shorter than m_minStemLength_DEDERIVATION are ignored, whichever map is passed.
+	 */
+	private List<String> findReversingRules(Map<String,List<String>> remove2add, String src, String trg) {
+		List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<String,List<String>> rule : remove2add.entrySet()) {
+			String remove = rule.getKey();
+			int stemLen = trg.length() - remove.length();
+			if (remove.isEmpty() || ! trg.endsWith(remove) || stemLen < dict.m_minStemLength_DEDERIVATION)
+				continue;
+			String stem = trg.substring(0,stemLen);
+			for (String add : rule.getValue()) {
+				if (! add.isEmpty() && (stem + add).equals(src))
+					conflicts.add(src + " => " + trg  + ":  conflicts with rule "+ remove + " => " + add);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Adds value to the list kept for key, creating the list on first use; duplicates are kept.
+	 */
+	private static void addToList(Map<String,List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Adds value to the set kept for key, creating the set on first use.
+	 */
+	private static void addToSet(Map<String,Set<String>> map, String key, String value) {
+		Set<String> values = map.get(key);
+		if (values == null) {
+			values = new HashSet<String>();
+			map.put(key, values);
+		}
+		values.add(value);
 	}
 	
 	// helper class
@@ -696,12 +693,7 @@
 			if (remove.length() > dict.m_maxRetractLength)
 				dict.m_maxRetractLength=remove.length();
 			//---
-			List<String> adds = dict.remove2add_DERIVED_FROM.get(remove);
-			if (adds == null) {
-				adds = new ArrayList<String>();
-				dict.remove2add_DERIVED_FROM.put(remove, adds);
-			}
-			adds.add(add);
+			addToList(dict.remove2add_DERIVED_FROM, remove, add);
 			//---
 			List<String> adds2 = dict.remove2add_DERIVED_FROM.get(add);
 			if (adds2 != null &&  adds2.contains(remove)) {
@@ -710,12 +702,7 @@
 				log.warn(errMessage);
 			}
 			//--
-			List<String> removes = dict.add2remove_DERIVED_FROM.get(add);
-			if (removes == null) {
-				removes = new ArrayList<String>();
-				dict.add2remove_DERIVED_FROM.put(add, removes);
-			}
-			removes.add(remove);
+			addToList(dict.add2remove_DERIVED_FROM, add, remove);
 		}
 	}
 	
@@ -743,12 +730,7 @@
 			if (add.length() > dict.m_maxInflSuffixLength)
 				dict.m_maxInflSuffixLength=add.length();
 			//---
-			List<String> adds = dict.remove2add_HAS_BASE.get(remove);
-			if (adds == null) {
-				adds = new ArrayList<String>();
-				dict.remove2add_HAS_BASE.put(remove, adds);
-			}
-			adds.add(add);
+			addToList(dict.remove2add_HAS_BASE, remove, add);
 			//--
 			List<String> adds2 = dict.remove2add_HAS_BASE.get(add);
 			if (adds2 != null &&  adds2.contains(remove)) {
@@ -762,12 +744,7 @@
 			String sReversible = getAttributeValue(lexGroupatts, "reversible");
 			boolean isReversible = sReversible == null || sReversible.equals("1");
 			if (isReversible) {
-				List<String> removes = dict.add2remove_HAS_BASE.get(add);
-				if (removes == null) {
-					removes = new ArrayList<String>();
-					dict.add2remove_HAS_BASE.put(add, removes);
-				}
-				removes.add(remove);
+				addToList(dict.add2remove_HAS_BASE, add, remove);
 			}
 		}
 	}
